The color editing screen wires its seven sliders (four for the background, three for the text) with seven near-identical anonymous listeners. Each one copies the same three-digit label formatting and preview redraw, and the same formatting is repeated again when the labels are first filled. The two preview routines also build the same color twice. Any change to how a slider shows its value, or to how the previews redraw, has to be made in many places, and one missed copy would be easy to overlook. Nothing a user sees should change.

Today every slider on this screen is wired by hand. For each of back_seek_red, back_seek_green, back_seek_blue and back_seek_clear there is an anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged sets the matching label to String.format("%1$03d", ...) of that same bar's progress and then calls back_color_set(). Its onStartTrackingTouch and onStopTrackingTouch are empty. The three text sliders, seek_red, seek_green and seek_blue, have the same shape, except that they call text_color_set(). That comes to seven copies of about a dozen lines each, and they differ only in which bar, which label and which preview they touch.

The same format string shows up a second time in onCreate, where the labels are filled by hand after the saved values are loaded into the bars. A comment there explains why: the listeners are attached only further down, so the earlier setProgress calls do not update the labels. That is seven more copies of the "%1$03d" expression. If the label format ever changed, say to drop the zero padding or add a unit, fourteen lines would need the same change.

The cause is plain copy and paste. Each listener reads its bar through the field name instead of through the bar argument it receives, so nothing in the code makes the copies share anything. One subtle risk follows from that. A copy that reads back_seek_red but writes back_green would compile and run, and it would only show up as a wrong number on screen. Right now every pairing is correct, but the layout gives no help in keeping it that way.

What I want is one small routine that shows a bar's value in its label, and one that attaches the listener to a bar. The first is show_level(seek, label), which sets the three-digit text. The second is watch_seek(seek, label, back_preview), which installs a listener that calls show_level and then redraws the background preview when back_preview is true and the text preview otherwise. The listener block in onCreate then shrinks to seven one-line calls, and each call states its bar, label and preview together. A wrong pairing becomes easy to spot.

I considered two ways of telling the two groups apart. A boolean keeps the helper simple, and there are exactly two previews. Passing a Runnable for the redraw would be more general, but it would bring back an anonymous class per call site, which is the clutter I am trying to remove. Another option is a single shared listener object that looks at which bar fired and switches on it. That would need a chain of comparisons against the fields, which is again a table of pairings, only hidden in one method. The boolean with the pairing at the call site reads best.

Inside the listener I use the seek parameter captured by the helper, not the bar argument. Both refer to the same object, because the listener is only ever attached to that one bar. The captured parameter keeps show_level's call symmetric with the one used during the initial fill. The parameters have to be final for the anonymous class to capture them, since the file is written in the older style without lambdas.

The initial label fill cannot simply go away. onProgressChanged fires only when the progress actually changes. A new type reads every key as 0 through the getInt default, and a SeekBar usually starts at 0, so setProgress(0) would not trigger a callback. The label would then keep whatever text the layout gave it. So the explicit fill stays, just as calls to show_level. I keep the comment explaining why it is needed and move the note about the three-digit padding to show_level's own doc comment.

back_color_set currently calls Color.argb twice with the same four getProgress() values, once for back_color1 and once for back_color2. text_color_set does the same with Color.rgb for text_color1 and text_color2. Computing the color once into a local and passing that to both views removes the repetition and makes it plain that the two previews always show the same color. The doc comments on both methods stay true. The background still takes its alpha from the clear bar, and Color.rgb still gives an opaque result.

Here is one example. Suppose the saved back_R_X is 7. Today onCreate sets back_seek_red to 7, and the hand-written line sets back_red to "007". With the new code, show_level(back_seek_red, back_red) formats the same progress with the same pattern and also gives "007". When the user drags back_seek_red to 200, the old listener sets back_red to "200" and calls back_color_set. The new listener does the same two steps in the same order, with the same arguments.

A second example is on the text side. With seek_red at 10, seek_green dragged to 200 and seek_blue at 0, the old seek_green listener writes "200" to text_green and then gives text_color1 and text_color2 the color Color.rgb(10, 200, 0). The new path calls watch_seek's listener with back_preview false. That writes "200" through show_level and calls text_color_set, which now computes Color.rgb(10, 200, 0) once and applies it to both views. The result is the same.

Nothing outside the slider handling is affected. The preference keys, the save logic behind the create button, the image handling and the ad setup are untouched. No public or package-visible name changes. The new helpers are private, so the Create activity, which opens this screen by class name, and the Robolectric setup in CreateTest that builds WidgetEdit and runs it through setup() see no difference. The listeners are still attached in the same order, after the initial fill, so the state of the screen when onCreate finishes is the same as before.

Edge cases are few. Progress is an int that the bars keep within their maximum, so formatting cannot fail. The boolean switch has only two branches, and each matches one of the two groups. Because watch_seek replaces any existing listener, as setOnSeekBarChangeListener always did, calling it once per bar keeps the old behaviour.

A test should pin down the behaviour that the refactor must preserve. After the activity is built, setting back_seek_green to 5 should make back_green read "005" and give back_color1 and back_color2 the same ARGB color. Setting seek_blue to 255 should make text_blue read "255" and give both text previews an opaque color with blue 255. A fresh type with nothing saved should show "000" in every label. That last check guards the explicit initial fill against being dropped later on the assumption that the listeners cover it.

@@ -184,12 +184,11 @@
 				);
 
 		// The change listeners are attached only further down, so these setProgress calls don't
-		// update the labels; the labels are filled here instead. %03d pads to three digits,
-		// turning 7 into "007".
-		back_red.setText(String.format("%1$03d", back_seek_red.getProgress()));
-		back_green.setText(String.format("%1$03d", back_seek_green.getProgress()));
-		back_blue.setText(String.format("%1$03d", back_seek_blue.getProgress()));
-		back_clear.setText(String.format("%1$03d", back_seek_clear.getProgress()));
+		// update the labels; the labels are filled here instead.
+		show_level(back_seek_red, back_red);
+		show_level(back_seek_green, back_green);
+		show_level(back_seek_blue, back_blue);
+		show_level(back_seek_clear, back_clear);
 
 		widget_text.setText(
 				pref_type.getString(widget_text_ + edit_type, "")
@@ -205,9 +204,9 @@
 				pref_type.getInt(text_B_ + edit_type, 0)
 				);
 
-		text_red.setText(String.format("%1$03d", seek_red.getProgress()));
-		text_green.setText(String.format("%1$03d", seek_green.getProgress()));
-		text_blue.setText(String.format("%1$03d", seek_blue.getProgress()));
+		show_level(seek_red, text_red);
+		show_level(seek_green, text_green);
+		show_level(seek_blue, text_blue);
 
 		// The previews are drawn once by hand for the same reason: no listener exists yet to draw
 		// them.
@@ -216,100 +215,18 @@
 
 		// ################# バー #####################################
 
-		back_seek_red.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Each bar listener follows the same two steps: refresh its own three-digit label,
-			// then redraw the whole preview from all four bars.
-			public void onProgressChanged(SeekBar bar, int progress, boolean bFromUser) {
-				back_red.setText(String.format("%1$03d", back_seek_red.getProgress()));
-				back_color_set();
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
-
-		back_seek_green.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean bFromUser) {
-				back_green.setText(String.format("%1$03d", back_seek_green.getProgress()));
-				back_color_set();
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
-
-		back_seek_blue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean bFromUser) {
-				back_blue.setText(String.format("%1$03d", back_seek_blue.getProgress()));
-				back_color_set();
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
-
-		back_seek_clear.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean bFromUser) {
-				back_clear.setText(String.format("%1$03d", back_seek_clear.getProgress()));
-				back_color_set();
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
+		// Each bar refreshes its own three-digit label, then redraws the whole background preview
+		// from all four bars.
+		watch_seek(back_seek_red, back_red, true);
+		watch_seek(back_seek_green, back_green, true);
+		watch_seek(back_seek_blue, back_blue, true);
+		watch_seek(back_seek_clear, back_clear, true);
 
 		// The text color bars work the same way but redraw only the text preview, which has no
 		// alpha bar.
-		seek_red.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean bFromUser) {
-				text_red.setText(String.format("%1$03d", seek_red.getProgress()));
-				text_color_set();
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
-
-		seek_green.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean bFromUser) {
-				text_green.setText(String.format("%1$03d", seek_green.getProgress()));
-				text_color_set();
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
-
-		seek_blue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar bar, int progress, boolean bFromUser) {
-				text_blue.setText(String.format("%1$03d", seek_blue.getProgress()));
-				text_color_set();
-			}
-
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
+		watch_seek(seek_red, text_red, false);
+		watch_seek(seek_green, text_green, false);
+		watch_seek(seek_blue, text_blue, false);
 
 		// ###################### ボタン #################################
 
@@ -473,22 +390,51 @@
 	 * example clear 128, red 255, green 0, blue 0 gives a half-transparent red.
 	 */
 	private void back_color_set() {
-		back_color1.setBackgroundColor(Color.argb(back_seek_clear.getProgress(),
+		int color = Color.argb(back_seek_clear.getProgress(),
 				back_seek_red.getProgress(),
 				back_seek_green.getProgress(),
-				back_seek_blue.getProgress()));
-		back_color2.setBackgroundColor(Color.argb(back_seek_clear.getProgress(),
-				back_seek_red.getProgress(),
-				back_seek_green.getProgress(),
-				back_seek_blue.getProgress()));
+				back_seek_blue.getProgress());
+		back_color1.setBackgroundColor(color);
+		back_color2.setBackgroundColor(color);
 	}
 	
 	/**
 	 * Color.rgb always yields an opaque color, so text previews have no transparency.
 	 */
 	private void text_color_set() {
-		text_color1.setTextColor(Color.rgb(seek_red.getProgress(),seek_green.getProgress(),seek_blue.getProgress()));
-		text_color2.setTextColor(Color.rgb(seek_red.getProgress(),seek_green.getProgress(),seek_blue.getProgress()));
+		int color = Color.rgb(seek_red.getProgress(),seek_green.getProgress(),seek_blue.getProgress());
+		text_color1.setTextColor(color);
+		text_color2.setTextColor(color);
+	}
+
+	/**
+	 * Shows a bar's value in its label; %03d pads to three digits, turning 7 into "007".
+	 */
+	private void show_level(SeekBar seek, TextView label) {
+		label.setText(String.format("%1$03d", seek.getProgress()));
+	}
+
+	/**
+	 * Keeps the label in step with the bar and redraws the background preview when back_preview
+	 * is true, the text preview otherwise.
+	 */
+	private void watch_seek(final SeekBar seek, final TextView label, final boolean back_preview) {
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean bFromUser) {
+				show_level(seek, label);
+				if (back_preview) {
+					back_color_set();
+				} else {
+					text_color_set();
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 	}
 	
 	/**
